A round can currently be brute-forced: a wrong answer only plays the wrong sound and flashes the blanks red, so a player can keep pressing the answer button with guesses until the 70-second countdown runs out. Each round should allow a limited number of wrong answers, three, and the player should always know how many are left. A wrong answer that leaves chances should say how many remain. Once the last chance is used, the round should end the same way as a timeout, back to the song selection screen. This makes the answer button mean something.

Today the answer handler in onClick has only two outcomes. On a full match it plays benar, colours the blanks green and moves on to IndonesiaRaya3. On anything else it plays salah, turns the two blank fields red, and relies on the 2-second CountDownTimer further down to turn them black again. Nothing in the else branch counts wrong presses. The only limit on guessing is the 70-second waitTimer, whose onFinish sends the player to PilihanLagu. With six short words and only two blanks, a player can cycle guesses freely, so the game does not reward thinking before pressing the button.

The fix is a per-round counter of remaining chances. I keep the limit as a named constant, MAKS_KESEMPATAN set to 3, and an instance field kesempatan that starts from it. Each instance of this activity plays exactly one round. onRestart never resumes a round; it sends the player to PilihanLagu and finishes. So a plain field initialised at construction is enough, and nothing has to reset it. I keep the field name in the same Indonesian register as acak, soal and benar so it reads naturally next to them.

In the else branch the order matters. I still play salah first, then decrement kesempatan. If it drops to zero or below, the round ends. I show a short "Kesempatan habis!" toast, disable button_jawab, cancel waitTimer and set it to null in the same style onStop already uses, and start PilihanLagu and finish, just like the timeout path. Then I return, so the red marking and the 2-second reset timer do not start for a screen that is going away. If chances remain, a toast reads "Salah! Sisa kesempatan : " followed by the count, and the existing red marking proceeds unchanged, so the typed text stays for another try.

I use a Toast for the per-miss message rather than a dialog. The back key already uses an AlertDialog that blocks with setCancelable(false). A second modal dialog on every wrong answer would eat into the countdown and clash with that dialog. A Toast is non-blocking and needs only the new android.widget.Toast import; the file already imports from android.widget. The player should also see the count without having to miss first. So onTick appends it to the waktu label, which it already rewrites every second. At 45,600 ms left with two chances, the label reads "waktu : 45   kesempatan : 2" where it used to read "waktu : 45". The yellow and red colouring still follows millisUntilFinished only. I could have set the label text directly from onClick as well. But onTick would overwrite it within a second anyway, and the toast already reports the new count at once. So I leave the label to onTick and avoid duplicating its formatting.

One worked example: suppose acak is "jadi" and acak2 is "aku". The player types "jadi" and "akku" and presses the button. Today that plays salah, marks aku and jadi red, and black again two seconds later. That repeats forever. With the change, the first such press does the same and also shows "Salah! Sisa kesempatan : 2". The second shows 1. The third plays salah, shows "Kesempatan habis!", and opens PilihanLagu. A correct press at any point still goes to IndonesiaRaya3, whatever kesempatan holds.

An empty blank still counts as a wrong answer. The existing comment already groups it with any other mismatch, and I keep that behaviour rather than treat blank submissions specially. Treating them specially would make the rule harder to explain. I reword the comment to say the miss also uses up a chance.

Disabling button_jawab on the last miss covers a quick double tap. Between finish() and the activity going away, a second click could still reach onClick. That would decrement past zero and start PilihanLagu a second time. With the button disabled, no further clicks arrive. The correct-answer path has a similar theoretical window, but that is outside this task and I leave it alone.

The salah sound on the last miss may be cut short, because onStop releases sp once the new screen covers this one. The timeout path has the same property for any sound in flight, so this is consistent rather than new. Cancelling waitTimer immediately, rather than waiting for onStop, makes sure its onFinish cannot fire and start PilihanLagu a second time if the transition is slow.

Comments that the change makes false need mending. The class header says anything other than a full match just plays salah and marks the blanks red. It now also uses up one of three chances, and running out of chances joins timeouts and restarts as a way back to PilihanLagu. The comment above the 2-second reset timer says it runs after either outcome. That is no longer true after the final wrong answer, because that path returns first. The onTick comment quoting "waktu : 45" needs the new label form.

A test should pin down these cases. Two wrong presses leave the activity running, with kesempatan at 1 and the red or black cycle intact. A third wrong press starts PilihanLagu, finishes, and leaves waitTimer null. A correct press after two misses still reaches IndonesiaRaya3. The first onTick shows "kesempatan : 3" in the label. The waktu label's colour thresholds at 31 and 11 seconds are unaffected. IndonesiaRaya1 still starts this activity with a plain Intent and nothing else, so callers need no change.

@@ -3,8 +3,9 @@
  * from soal at random, turns their TextViews into editable blanks and shows the other four as
  * fixed text, then starts looping music and a 70-second countdown. onClick checks all six fields
  * against soal: a full match plays benar and moves on to IndonesiaRaya3, while anything else plays
- * salah and marks the blanks red until a 2-second timer turns them black again. Running out of
- * time, or coming back to the activity after it was stopped, sends the player to PilihanLagu. The
+ * salah, uses up one of three chances and marks the blanks red until a 2-second timer turns them
+ * black again. Running out of time or of chances, or coming back to the activity after it was
+ * stopped, sends the player to PilihanLagu. The
  * lifecycle methods pause, cancel or release the shared SoundPool, MediaPlayer and countdown
  * fields.
  */
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -58,6 +60,15 @@
      * cues.
      */
     int salah,benar;
+    /**
+     * Wrong answers allowed in one round before it ends.
+     */
+    static final int MAKS_KESEMPATAN = 3;
+    /**
+     * Chances left this round; every wrong answer takes one, and at zero the round ends as if
+     * time had run out. The countdown label shows it next to the remaining seconds.
+     */
+    int kesempatan = MAKS_KESEMPATAN;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +180,11 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 			  TextView teks = (TextView)findViewById(R.id.waktu);
-			  // Integer division shows whole seconds, e.g. 45,600 ms left shows "waktu : 45". The
-			  // label turns yellow under 31 s and red under 11 s; the red check runs second, so it
-			  // wins in the last ten seconds.
-			  teks.setText("waktu : "+ millisUntilFinished/1000);
+			  // Integer division shows whole seconds, and the chances left follow, e.g. 45,600 ms
+			  // left with two chances shows "waktu : 45   kesempatan : 2". The label turns yellow
+			  // under 31 s and red under 11 s; the red check runs second, so it wins in the last
+			  // ten seconds.
+			  teks.setText("waktu : "+ millisUntilFinished/1000 + "   kesempatan : " + kesempatan);
 			  if(millisUntilFinished < 31*1000){
 				((TextView)findViewById(R.id.waktu)).setTextColor(Color.YELLOW);
 			  }
@@ -245,9 +257,26 @@
 				startActivity(m2);
 				finish();
 			}else{
-				// Any mismatch, an empty blank included, plays the wrong cue and marks both blanks
-				// red; the typed text stays for another try.
+				// Any mismatch, an empty blank included, plays the wrong cue, uses up one chance and
+				// marks both blanks red; the typed text stays for another try while chances remain.
 				sp.play(salah, 1, 1, 0, 0, 1);
+				kesempatan--;
+				if(kesempatan <= 0){
+					// The last chance is gone: the round ends like a timeout, back to PilihanLagu,
+					// and the button is disabled so a quick second tap cannot start it twice.
+					Toast.makeText(this, "Kesempatan habis!", Toast.LENGTH_SHORT).show();
+					button_jawab.setEnabled(false);
+					if(waitTimer != null){
+						waitTimer.cancel();
+						waitTimer = null;
+					}
+					Intent m2 = new Intent(this, PilihanLagu.class);
+					startActivity(m2);
+					finish();
+					return;
+				}
+				Toast.makeText(this, "Salah! Sisa kesempatan : " + kesempatan,
+						Toast.LENGTH_SHORT).show();
 				if(acak.equals(soal[0])){
 					disanalah.setTextColor(Color.RED);
 				}
@@ -286,8 +315,8 @@
 				}
 			}
 			
-			// Runs after either outcome: after 2 s it sets the two blank fields back to black, and
-			// the fixed words are not touched.
+			// Runs after a correct answer and after a wrong one that leaves chances: after 2 s it
+			// sets the two blank fields back to black, and the fixed words are not touched.
 			new CountDownTimer(2000,1000){
 
 				@Override
